The drawer listener builds a hamburger-to-arrow drawable and moves its progress as the drawer slides, but the arrow never reaches the action bar. The theme's own up indicator is fetched and then thrown away. The listener also never looks at the drawer's real state. After the activity is recreated with the drawer already open, the arrow shows the wrong shape, and tapping the home button does not open or close the drawer.

The listener should be able to:
- put its arrow in the action bar and match it to the start drawer's current state;
- switch back to the theme's up indicator when the drawer indicator is not wanted;
- toggle the drawer from the home button, honouring drawer locks.

Existing callers must keep working unchanged.

Today the listener's constructor takes the activity's drawer toggle delegate, builds a `DrawerArrowDrawable` from the delegate's themed context, and calls `getThemeUpIndicator()` without keeping the result. The `drawerLayout` argument is accepted and never stored. The listener callbacks move the arrow's progress, swap the home button's accessibility description, start and stop the mascot animation, and reset the header. None of that reaches the screen as an icon, because nothing gives `arrowDrawable` to the action bar. The delegate that could do it, `setActionBarUpIndicator`, is never called. So all the work `setArrowProgress` does on the mirror flag and the progress is work on a drawable nobody draws.

A second gap comes from the listener only reacting to events. The arrow's state is correct only if the listener has seen every open and close since it was built. When the activity is recreated with the drawer already open, no `onDrawerOpened` arrives. `DrawerArrowDrawable` starts at progress 0, so the icon would show three lines while the drawer is open. The home button also has no route to the drawer: the listener has no way to turn a tap on `android.R.id.home` into an open or a close.

My plan is to give the listener the three things a drawer toggle normally supplies, all through the delegate it already holds.

First, a `syncState()` method. It asks the stored `DrawerLayout` whether the start drawer is open and feeds exactly 1.0 or 0.0 into `setArrowProgress`. Passing those exact values matters, because the mirror flag only changes at exactly 1 or exactly 0; an in-between value would leave the mirror wherever it was. While the indicator is enabled, it then installs `arrowDrawable` with `setActionBarUpIndicator`, using `openedRes` or `closedRes` to match.

Second, `setDrawerIndicatorEnabled(boolean)`. It swaps between the arrow and the theme's own up indicator, which means keeping what `getThemeUpIndicator()` returns instead of dropping it. That value goes into a new final field, `themeUpIndicator`. When switching back to it, the description passed is 0, which clears the drawer-specific text. A `null` theme indicator is fine: the action bar treats a null drawable as "use the theme default".

Third, `onOptionsItemSelected(MenuItem)`. It returns true and toggles the drawer only when the item is `android.R.id.home` and the indicator is enabled. Otherwise it returns false, so the activity's other menu handling keeps working.

The toggle itself has to respect drawer locks, or a caller who locks the drawer closed could still open it by tapping the home button. I read `getDrawerLockMode(GravityCompat.START)`:
- If the drawer is visible and not locked open, it closes.
- If the drawer is not visible, or is visible but locked open, it opens, unless the lock is locked closed.

I use `isDrawerVisible` for the close decision, not `isDrawerOpen`. A drawer that is halfway through a slide should be closed by a tap, not pushed open. For `syncState` I use `isDrawerOpen`, because that is the settled state the icon should show.

I considered simply building an `ActionBarDrawerToggle` inside the listener and delegating to it. The code points away from that. The listener already does the toggle's core job by hand: mirror handling, clamping the slide offset, and swapping descriptions on open and close. On top of that it ties open and close to the mascot animation, the stored start destination and the header reset. A second toggle would also need registering as a drawer listener and would move its own arrow. That gives two drawables fighting over one icon. Keeping one drawable and using the delegate directly is smaller and matches how the class already talks to the action bar.

The only change to existing behaviour is a gate on the description calls. `onDrawerOpened` and `onDrawerClosed` now set the open and closed descriptions only while the drawer indicator is enabled. With the theme's up indicator showing, a "navigation drawer open" description on what is really an up button would mislead screen-reader users. The flag starts as true, so a listener built the way `MainActivity` builds it today, with `NavDrawerListener(this@MainActivity, mascotAnimation, drawerLayout)`, behaves exactly as before. The animation start and stop, the checked-item logic and the header reset are outside the gate and stay as they are. The constructor signature is unchanged, and the constructor still installs nothing by itself. The activity opts in by calling `syncState()`, typically from `onPostCreate` and after configuration changes, and by forwarding `onOptionsItemSelected`. Until it does, nothing on screen changes.

Here is an example. Suppose the activity is recreated with the drawer open and then calls `syncState()`.
- Today: the arrow sits at progress 0 with the mirror off, and the action bar shows whatever up indicator it had. `closedRes` and `openedRes` are never applied until the user moves the drawer.
- With the new lines: `isDrawerOpen(GravityCompat.START)` is true, so `setArrowProgress(1.0F)` turns the mirror on and sets progress 1. Then `setActionBarUpIndicator(arrowDrawable, openedRes)` puts the arrow on screen.

A second example: the drawer is locked closed and the user taps home.
- Today: the listener offers nothing to handle the tap.
- With the new lines: the drawer is not visible, so the close branch is skipped. The lock mode is `LOCK_MODE_LOCKED_CLOSED`, so the open branch is skipped too. Nothing moves, and `onOptionsItemSelected` still returns true because the tap was meant for the drawer.

Some edge cases. `setDrawerIndicatorEnabled` with the value already set does nothing, so repeated calls do not keep replacing the indicator. When re-enabling, it picks the description from the drawer's current open state, just as `syncState` does. `syncState` deliberately touches only the icon and description. It does not start the animation or check a menu item, because those belong to real open events. Note that `openedRes` and `closedRes` currently point at the same string. I leave that alone; the new code just uses whichever field fits the state.

The changes needed are:
- new imports for `Drawable`, `MenuItem` and `GravityCompat`;
- three new fields: the drawer layout, the theme indicator and the enabled flag;
- constructor assignments that store the layout and the theme indicator;
- the two gated description calls;
- the new methods;
- an updated class comment and `drawerCallbacks` doc, so neither claims less than the class now does.

A test should pin down the following:
- `syncState()` with the drawer open leaves the arrow at progress 1 with the mirror on, and installs the arrow with `openedRes`.
- With the drawer closed, it leaves progress 0 with the mirror off, and uses `closedRes`.
- Disabling the indicator installs the stored theme indicator with description 0, and stops `onDrawerOpened` from changing the description while the animation still starts.
- A home tap opens a closed, unlocked drawer.
- A home tap does nothing when the drawer is locked closed.
- A home tap leaves a drawer that is open and locked open as it is.
- A non-home item returns false.

@@ -1,14 +1,22 @@
 /*
  * Tracks a navigation drawer. Sliding moves the progress of a DrawerArrowDrawable between 0 and 1.
- * Opening sets the open description, starts the animation and checks the menu item stored in the
- * activity's preferences. Closing resets the arrow, stops the animation, clears the profile header
- * and now and then checks another item. The activity's navView and pref fields are read and
- * changed directly, so both must be set before the drawer first moves.
+ * Opening sets the open description (while the drawer indicator is enabled), starts the animation
+ * and checks the menu item stored in the activity's preferences. Closing resets the arrow, stops
+ * the animation, clears the profile header and now and then checks another item. The activity's
+ * navView and pref fields are read and changed directly, so both must be set before the drawer
+ * first moves.
+ *
+ * syncState() puts the arrow into the action bar and matches it to the start drawer's current
+ * state; call it once the activity is set up and after configuration changes. While the drawer
+ * indicator is enabled, onOptionsItemSelected() toggles the start drawer from the home button.
+ * Disabling the indicator brings back the theme's own up indicator.
  */
 package app.training;
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -16,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import selvevel.inagakih.nn4n.MainActivity;
@@ -32,9 +41,14 @@
     public final MainActivity activity;
     /**
      * Taken from the activity's drawer toggle delegate; it supplies the themed context for the
-     * arrow and sets the accessibility description of the action bar's home button.
+     * arrow, sets the accessibility description of the action bar's home button and installs
+     * either the arrow or the theme's own up indicator there.
      */
     public final ActionBarDrawerToggle.Delegate drawerCallbacks;
+    public final DrawerLayout drawerLayout;
+    /** The theme's up indicator, restored when the drawer indicator is disabled. */
+    public final Drawable themeUpIndicator;
+    private boolean drawerIndicatorEnabled = true;
     public final DrawerArrowDrawable arrowDrawable;
     public final int openedRes;
     public final int closedRes;
@@ -43,12 +57,13 @@
     public NavDrawerListener(MainActivity activity, AnimationDrawable animation, DrawerLayout drawerLayout) {
         this.activity = activity;
         this.animation = animation;
+        this.drawerLayout = drawerLayout;
         this.drawerCallbacks = activity.getDrawerToggleDelegate();
 
         this.closedRes = R.string.navigation_drawer_open;
         this.openedRes = R.string.navigation_drawer_open;
         this.arrowDrawable = new DrawerArrowDrawable(this.drawerCallbacks.getActionBarThemedContext());
-        this.drawerCallbacks.getThemeUpIndicator();
+        this.themeUpIndicator = this.drawerCallbacks.getThemeUpIndicator();
     }
 
     @Override
@@ -56,7 +71,9 @@
         // An open always ends at progress 1 whatever the last slide offset was, which also turns
         // on the vertical mirror.
         this.setArrowProgress(1.0F);
-        this.drawerCallbacks.setActionBarDescription(this.openedRes);
+        if (this.drawerIndicatorEnabled) {
+            this.drawerCallbacks.setActionBarDescription(this.openedRes);
+        }
         // The animation is started here and stopped in onDrawerClosed.
         this.animation.start();
         NavigationView navView = this.activity.navView;
@@ -75,7 +92,9 @@
     public final void onDrawerClosed(View drawerView) {
         // Progress 0 turns off the vertical mirror set on open.
         this.setArrowProgress(0.0F);
-        this.drawerCallbacks.setActionBarDescription(this.closedRes);
+        if (this.drawerIndicatorEnabled) {
+            this.drawerCallbacks.setActionBarDescription(this.closedRes);
+        }
         this.animation.stop();
         // Reset the header when a user name is shown
         if (!Intrinsics.areEqual(((TextView) this.activity.navView.getHeaderView(0).findViewById(R.id.headerNname)).getText(), "")) {
@@ -111,6 +130,66 @@
     }
 
     /**
+     * Matches the arrow to whether the start drawer is open and, while the drawer indicator is
+     * enabled, installs it in the action bar. Only the icon and description change here; the
+     * animation and the checked menu item follow real open and close events.
+     */
+    public final void syncState() {
+        boolean open = this.drawerLayout.isDrawerOpen(GravityCompat.START);
+        // Exactly 1 or 0, so the vertical mirror is set as well.
+        this.setArrowProgress(open ? 1.0F : 0.0F);
+        if (this.drawerIndicatorEnabled) {
+            this.drawerCallbacks.setActionBarUpIndicator(this.arrowDrawable, open ? this.openedRes : this.closedRes);
+        }
+    }
+
+    public final boolean isDrawerIndicatorEnabled() {
+        return this.drawerIndicatorEnabled;
+    }
+
+    /**
+     * Shows the arrow when enabled and the theme's up indicator when disabled. While disabled, the
+     * home button no longer toggles the drawer and the drawer descriptions are not set.
+     */
+    public final void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled == this.drawerIndicatorEnabled) {
+            return;
+        }
+        if (enabled) {
+            boolean open = this.drawerLayout.isDrawerOpen(GravityCompat.START);
+            this.drawerCallbacks.setActionBarUpIndicator(this.arrowDrawable, open ? this.openedRes : this.closedRes);
+        } else {
+            this.drawerCallbacks.setActionBarUpIndicator(this.themeUpIndicator, 0);
+        }
+        this.drawerIndicatorEnabled = enabled;
+    }
+
+    /**
+     * Toggles the start drawer when the home button is pressed and the drawer indicator is enabled.
+     * Returns true when the item was handled here.
+     */
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && this.drawerIndicatorEnabled) {
+            this.toggleDrawer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes a visible start drawer unless it is locked open, otherwise opens it unless it is
+     * locked closed.
+     */
+    public final void toggleDrawer() {
+        int lockMode = this.drawerLayout.getDrawerLockMode(GravityCompat.START);
+        if (this.drawerLayout.isDrawerVisible(GravityCompat.START) && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            this.drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
      * The vertical mirror flag changes only at exactly 1 or 0, and the drawable redraws only when
      * it flips. Values in between keep the last state and only move the progress.
      */
